The active product list is harder to follow than its behaviour warrants. Handling a listing result means reading success, refresh and emptiness checks nested three deep, with the failure path at the very end. The listing request is also written out twice, once for refresh and once for load-more, so a change to its arguments could reach only one of them. Adapter setup relies on a non-null assertion straight after creating the adapter. Please simplify these parts so that each rule reads once and plainly, without changing anything a seller sees or which pages are requested.

The listings observer decides what to do from three facts about a result: whether it succeeded, whether it belongs to a refresh, and whether it carries any items. Today these facts are nested inside each other. The success branch splits on isRefresh, each half then tests listData for emptiness separately, and the two tests are written with opposite polarity. The failure branch sits at the bottom, where the reader has to match it back to the isSuccess check at the top.

Only four outcomes exist for the items of a successful result. An empty refresh shows the no-data state, an empty load-more does nothing to the list, a non-empty refresh calls setList, and a non-empty load-more calls addData. A flat when over a local products value states these outcomes directly: the empty case comes first, then the refresh case, then the rest. The emptiness test is then written once instead of twice.

I handle failure before that and leave the UI callback with return@runOnUiThread. The failure path is short and shares nothing with the code after it, so an early exit removes one level of nesting from the success path. I considered keeping the if/else on isSuccess and flattening only its first half. That would work, but the success path would stay indented for no benefit, and the rollback of cPage would still be far from the condition that explains it.

Reading listData into a local also removes the !! in the addData call. That assertion is there because the compiler does not carry the emptiness check on the property over to the second read of it. With a local val, the contract on isNullOrEmpty lets the compiler treat products as non-null in the later branches of the when, so both adapter calls receive a value the compiler has checked. I also name the observer parameter result, because the value is now used across a longer flat stretch and a bare it says little there.

The second duplication is in the requests. onRefresh sets cPage to 1 and calls getListing, while onLoadMore increments cPage and makes exactly the same call with selectFilter, virtualStatus and cPage. The only real difference between them is the page number. A private requestPage function takes that number, stores it in cPage and makes the call, so refresh becomes requestPage(1) and load-more becomes requestPage(cPage + 1). If the request ever needs another argument, there is one place to add it.

The order inside requestPage matters. cPage has to be written before getListing is called, as it is now, because the failure path decrements cPage and relies on the new page number already being stored. An alternative is to assign cPage only when a load-more succeeds, which would make the rollback unnecessary. That would change the value of a public property while a request is running, and other code may read it, so I keep the present timing.

Take a load-more from page 2 that fails. Under the present code cPage goes from 2 to 3, getListing is asked for page 3, the failed result has isRefresh false, cPage returns to 2 and errMessage is shown as a toast. Under the new code requestPage receives 2 + 1, stores 3 and asks for page 3, and the failure block brings cPage back to 2 and shows the same toast. The callback then returns before the setEnableLoadMore call, which matches today's behaviour of leaving the load-more setting alone after a failure.

Now take a successful refresh with an empty listData and hasMore false. Today the nested check calls setNoDataState, does not call setList, and then passes false to setEnableLoadMore. In the new form products.isNullOrEmpty() matches first, the inner isRefresh check calls setNoDataState, and setEnableLoadMore still receives false after the when. An empty load-more enters the same branch, skips the no-data state and also goes on to setEnableLoadMore, so a last page without items still turns load-more off.

The adapter setup has a smaller awkwardness of the same kind. bindingAdapter stores the new adapter in a nullable property and immediately asserts it with !!, then reads the recycler view from mDataBinding again even though a recyclerView local already holds it. A local productAdapter removes both. I still assign the adapter property before calling bindProductOperation, so the sequence of effects is the same as now.

The comment on cPage calls it the page number of the most recent request, which is not true after a failed load-more has been rolled back: in the example above, the last request was for page 3 while cPage is 2. Since I am tidying the page handling, I extend that comment to cover the rollback. The existing comments about the empty refresh, the rollback and the load-more setting stay with the code they explain.

One thing I leave alone is overlapping requests. If a refresh sets cPage to 1 while a load-more is still running, and that load-more then fails, the decrement takes cPage to 0 both today and afterwards. Whether the view model prevents this still has to be checked, and fixing it would be a change in behaviour rather than a simplification. The rest of the program creates the fragment without arguments and refers to its class, and neither use is affected because the constructor and the public members keep their names and types.

Tests should pin the observer's outcomes with a fake listings source: empty and non-empty results for both refresh and load-more, and a failure for each. For every case they should check which adapter call happens, whether the no-data state appears, and whether setEnableLoadMore is reached. A further test should check the requested page numbers: a refresh asks for 1, the next load-more asks for 2, and a retry after that load-more fails asks for 2 again.

@@ -22,44 +22,44 @@
     var adapter: ProductActiveAdapter? = null
     var selectFilter: ProductFilterBean? = null
     /**
-     * The 1-based page number of the most recent request.
+     * The 1-based page number of the most recent request, or of the page before it once a
+     * load-more has failed.
      */
     var cPage = 1
     val virtualStatus = 1
 
     override fun createObserver() {
-        mViewModel.listings.observe(this) {
+        mViewModel.listings.observe(this) { result ->
             ThreadUtils.runOnUiThread {
                 // Both finish calls run because the result does not say which gesture started it.
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
                 loadPage?.setHideState()
-                if (it.isSuccess) {
-                    if (it.isRefresh) {
-                        // An empty refresh shows the no-data state but leaves the adapter's
-                        // previous items in place.
-                        if (it.listData.isNullOrEmpty()) {
-                            loadPage?.setNoDataState()
-                        } else {
-                            adapter?.setList(it.listData)
-                        }
-                    } else {
-                        if (!it.listData.isNullOrEmpty()) {
-                            adapter?.addData(it.listData!!)
-                        }
-                    }
-                    // Only successful results change this, so after a failure load-more keeps its
-                    // previous setting.
-                    mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-                } else {
-                    if (!it.isRefresh) {
+                if (!result.isSuccess) {
+                    if (!result.isRefresh) {
                         // Rolls back the increment from onLoadMore so the next attempt asks for
                         // the same page. If page 3 fails, cPage returns to 2 and the next
                         // load-more requests 3 again. A failed refresh stays on page 1.
                         cPage--
                     }
-                    ToastUtil.toast(it.errMessage)
+                    ToastUtil.toast(result.errMessage)
+                    return@runOnUiThread
                 }
+                val products = result.listData
+                when {
+                    products.isNullOrEmpty() -> {
+                        // An empty refresh shows the no-data state but leaves the adapter's
+                        // previous items in place.
+                        if (result.isRefresh) {
+                            loadPage?.setNoDataState()
+                        }
+                    }
+                    result.isRefresh -> adapter?.setList(products)
+                    else -> adapter?.addData(products)
+                }
+                // Only successful results change this, so after a failure load-more keeps its
+                // previous setting.
+                mDataBinding.refreshLayout.setEnableLoadMore(result.hasMore)
             }
         }
     }
@@ -87,12 +87,18 @@
     }
 
     override fun onRefresh() {
-        cPage = 1
-        mViewModel.getListing(selectFilter, virtualStatus, cPage)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        cPage++
+        requestPage(cPage + 1)
+    }
+
+    /**
+     * Stores [page] in cPage and asks the view model for that page with the current filter.
+     */
+    private fun requestPage(page: Int) {
+        cPage = page
         mViewModel.getListing(selectFilter, virtualStatus, cPage)
     }
 
@@ -100,9 +106,10 @@
         val refreshLayout = mDataBinding.refreshLayout
         val recyclerView = mDataBinding.recyclerView
         initRV(refreshLayout, recyclerView)
-        adapter = ProductActiveAdapter(ArrayList())
-        adapter!!.bindProductOperation(this)
-        mDataBinding.recyclerView.adapter = adapter
+        val productAdapter = ProductActiveAdapter(ArrayList())
+        adapter = productAdapter
+        productAdapter.bindProductOperation(this)
+        recyclerView.adapter = productAdapter
     }
 
     override fun eventBusEnable(): Boolean {
